The toolbar searches its inflated layout for the same few views again on every call. Setting a shared menu action with a callback looks up the same text view three times and then looks up the icon. Toggling the menu or changing the title repeats the searches each time. Screens may do this often, for example while the user types. Repeated updates should cost no view searches once a part has been used. What the toolbar shows, how its click actions behave and every public function must stay exactly as they are.

Every public function on this class, except the `setTitle(resId: Int)` overload that delegates to the other `setTitle`, starts from `findViewById`. That call walks the view hierarchy below the toolbar until it meets the requested id, so its cost depends on how many views come before the match. One walk over a small toolbar layout is cheap. The waste is that the answer never changes: the constructor inflates `toolbar_zeus` into this view once, and the functions then search for the same ids for as long as the toolbar lives.

`setMenu` is the worst case. It finds `toolbar_action_menu` once to make it visible, again to set the text, and a third time to attach the listener when a callback is given. `enableNavigation` finds `toolbar_action_back` twice in two consecutive statements, and the base activity calls that function on the toolbar it finds. `enableMenu` does a single search, but it is the function most likely to run often, because a form screen probably calls it on each text change to enable or disable its action.

The fix is to keep a reference to each of the five views the class drives: the back arrow, the logo, the title, the menu text and the menu icon. A local variable inside each function would remove the duplicates within `setMenu` and `enableNavigation`, but it would do nothing for repeated calls to `enableMenu` or `setTitle`, where each call does its searches afresh. The references therefore have to live on the toolbar instance.

I prefer to resolve each reference on first use instead of all five in the constructor. Eager fields would make every toolbar pay for parts it never shows, such as a menu icon on a screen without a menu. They would also move a failure: if some variant of the layout lacked one of these views, construction itself would fail, whereas today only the function that needs the missing view fails. Using `by lazy` keeps that timing. It also makes the declaration order harmless, because the properties can sit above the `init` block while their lookups run only when a function reads them, after inflation.

The default mode of `lazy` synchronizes its first access, which buys nothing here. These functions change visibility, text and listeners, so they belong on the UI thread anyway. `LazyThreadSafetyMode.NONE` is the right mode, and after the first access each read is a plain check of a stored value with no tree walk.

Take `setMenu("分享", callback)` called twice on one toolbar. Under the present lines each call makes four searches, three for the menu text and one for the icon, which gives eight in total. With stored references the first call makes two searches and the second makes none. If `enableMenu(false)` and `enableMenu(true)` follow, they cost two more searches today and none afterwards, because `setMenu` has already resolved the menu text.

The title and logo pair behaves the same way. `setTitle("Home")` followed by `enableLogo()` makes four searches at present, since each function touches both views. Afterwards the pair makes two, both inside `setTitle`, and any later switch between title and logo makes none. The statements keep their order and values, so the title still gets its text and becomes visible before the logo is hidden.

The stored references are safe for as long as the inflated children stay in place. The functions here only change properties of those children and never replace them, and since the toolbar already owns them, holding references does not extend their lifetime. Code outside that removed the children and inflated others into the toolbar would be left with stale references. That would be an odd use of this view, but a quick search for such calls is still worthwhile. The menu's listener rule is also unaffected: a null `callback` still sets no listener, and because the same `TextView` is involved, an earlier listener stays attached.

A test should pin down the visible behaviour across repeated calls. It should call `setMenu` with a callback, then again with a new label and a null callback, and check that the new text shows and a click still runs the first callback. It should alternate `setTitle` and `enableLogo` and check that exactly one of the two views is visible after each call. A check that `enableMenu(false)` works both before and after `setMenu` covers the case where a different function is the first to resolve the menu text.

@@ -21,41 +21,63 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The parts belong to the layout inflated below and are never replaced, so each one is
+    // searched for once, on first use. They are only touched on the UI thread.
+    private val backView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.toolbar_action_back)
+    }
+
+    private val logoView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.toolbar_logo)
+    }
+
+    private val titleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.toolbar_title)
+    }
+
+    private val menuView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.toolbar_action_menu)
+    }
+
+    private val menuIconView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.toolbar_action_menu_icon)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.toolbar_zeus, this, true)
     }
 
     fun enableNavigation() {
-        findViewById<ImageView>(R.id.toolbar_action_back).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.toolbar_action_back).setOnClickListener {
+        backView.visibility = View.VISIBLE
+        backView.setOnClickListener {
             (context as Activity).finish()
         }
     }
 
     fun enableLogo() {
-        findViewById<TextView>(R.id.toolbar_title).visibility = View.GONE
-        findViewById<ImageView>(R.id.toolbar_logo).visibility = View.VISIBLE
+        titleView.visibility = View.GONE
+        logoView.visibility = View.VISIBLE
     }
 
     fun setMenu(action: String, callback: (() -> Unit)?) {
-        findViewById<TextView>(R.id.toolbar_action_menu).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.toolbar_action_menu).text = action
+        menuView.visibility = View.VISIBLE
+        menuView.text = action
         // With a null callback the text is shown but no listener is set here, so any earlier
         // listener stays.
         callback?.also { menuCallback ->
-            findViewById<TextView>(R.id.toolbar_action_menu).setOnClickListener {
+            menuView.setOnClickListener {
                 menuCallback()
             }
         }
         // Only this exact label makes the extra menu icon visible, and nothing here hides it
         // again.
         if (action == "分享") {
-            findViewById<ImageView>(R.id.toolbar_action_menu_icon).visibility = View.VISIBLE
+            menuIconView.visibility = View.VISIBLE
         }
     }
 
     fun enableMenu(enable: Boolean) {
-        findViewById<TextView>(R.id.toolbar_action_menu).isEnabled = enable
+        menuView.isEnabled = enable
     }
 
     fun setTitle(resId: Int) {
@@ -64,12 +86,12 @@
     }
 
     fun setTitle(title: CharSequence) {
-        findViewById<TextView>(R.id.toolbar_title).apply {
+        titleView.apply {
             text = title
             visibility = View.VISIBLE
         }
 
-        findViewById<ImageView>(R.id.toolbar_logo).visibility = View.GONE
+        logoView.visibility = View.GONE
 
     }
 }
